Picking a PDAM product can send a fee request that does not match the product, or that carries no product at all. The item text goes out untrimmed, though the inquiry trims the same spinner text. A blank item still triggers a request. If building the request fails, the fee task runs anyway on whatever request data is already there, which may belong to the previous product. Fee lookups should use the same trimmed code as the inquiry, skip blank items, and never run on a request that was not built. In that last case the user should be told.

Today `onItemSelected` takes `parent.getItemAtPosition(position).toString()` as it is and puts it into the feepdam JSON as `kodeproduk`. The comment above that line points out the mismatch: the inquiry trims the spinner text, but the fee lookup does not. A product whose label has leading or trailing spaces is therefore probably sent to the server in two different forms, one for the fee and one for the inquiry. The fee shown next to the product may then not be the fee the server uses for it.

The second gap is blank items. The comment further down says spinners also report the initial selection, so a request goes out as soon as the list is filled. If the list holds an empty or whitespace-only entry, the present code sends `kodeproduk` as that blank text and starts `PdamFeeTask`. That request cannot name a real product, so it is wasted at best and probably fills the fee text with an error or a meaningless value.

The third gap is in the catch block. The comment there admits that after an exception, execution continues and the fee task still starts. `requestData` is a static field on `FragmentBayarDialogPDAM`, and it is only assigned inside the try. If `put` or the session lookup throws before that assignment, `requestData` still holds the encrypted request for the previously selected product. The task then fetches the wrong product's fee and shows it as if it were current. If `encryptToHex` throws, `requestData` is left as the plain JSON string, which the server probably cannot read either.

These three gaps share one purpose: a fee lookup should only go out with a usable request for the product on screen. I plan to trim the item text once, where `operatorName` is set, so both the log line and the request use the trimmed value. I will update the comment to say the fee lookup now trims like the inquiry. Right after the log line I will return early when the trimmed name is empty, with a short `paydev` log entry saying why no request was made. Around the request building, a local `requestReady` flag starts as false and becomes true only after the encrypt line succeeds. The task is started only when the flag is true. Otherwise a short toast tells the user the fee could not be requested, in the same style and language as the existing connectivity toast. The catch comment has to change, because its current wording becomes false.

I considered clearing `requestData` in the catch instead and letting the task run. That would still start a network call with nothing useful in it, and the task's handling of an empty request would still need checking. Not starting the task at all is simpler and keeps the outcome local to this listener. The network check stays ahead of the request building, so without a connection the user still sees only the existing toast. A blank selection is checked before the network check, so it is silent in both cases, which is right because there is nothing to look up.

Two examples make the difference concrete. An item whose text is " PDAM KOTA " currently produces `kodeproduk` " PDAM KOTA " with the spaces. With the new lines it produces "PDAM KOTA", the same text the inquiry sends. An item whose text is "   " currently sends a request with `kodeproduk` "   " and starts the task. With the new lines it logs the skip and returns, sending nothing. For an ordinary item like "PDAM KOTA" with working preferences and encryption, nothing changes: the same JSON, the same encryption, the same task.

A test should cover the blank and whitespace-only items, showing that no task is started and `requestData` is untouched. It should check that a padded label reaches `kodeproduk` trimmed. It should also simulate a failing `encryptToHex` and check that no task runs and the new toast appears. `PdamFeeTask`, the request fields and the outgoing protocol stay as they are, apart from the trimmed product code.

@@ -24,15 +24,22 @@
 
     @Override
     public final void onItemSelected(final AdapterView<?> parent, View view, int position, long id) {
-        // The item's toString is sent as kodeproduk without trimming, whereas the inquiry trims
-        // the spinner text.
-        String operatorName = parent.getItemAtPosition(position).toString();
+        // The item's toString is trimmed before it is sent as kodeproduk, the same way the
+        // inquiry trims the spinner text.
+        String operatorName = parent.getItemAtPosition(position).toString().trim();
 
         Log.i("paydev", "Name Selected :" + operatorName);
+
+        // A blank item carries no product code, so no fee is asked for it.
+        if (operatorName.length() == 0) {
+            Log.i("paydev", "Blank product selected, fee request skipped");
+            return;
+        }
 
         // Spinners also report the initial selection, so a fee request can go out as soon as the
         // list is filled.
         if (pdamDialog.isNetworkAvailable()) {
+            boolean requestReady = false;
             JSONObject mainObject = new JSONObject();
             try {
                 mainObject.put("tipe", "feepdam");
@@ -42,14 +49,19 @@
                 mainObject.put("versionCode", pdamDialog.preferences.getString("versionCode", "-"));
                 FragmentBayarDialogPDAM.requestData = mainObject.toString();
                 FragmentBayarDialogPDAM.requestData = pdamDialog.paymentHelper.encryptToHex(FragmentBayarDialogPDAM.requestData);
+                requestReady = true;
             } catch (Exception e) {
-                // After an exception here, execution continues and the fee task below is still
-                // started.
+                // When the request cannot be built, requestData may still hold the previous
+                // product's request, so the fee task below is not started for it.
                 e.printStackTrace();
             }
 
-            PdamFeeTask feeTask = new PdamFeeTask(pdamDialog, (byte) 0);
-            feeTask.execute();
+            if (requestReady) {
+                PdamFeeTask feeTask = new PdamFeeTask(pdamDialog, (byte) 0);
+                feeTask.execute();
+            } else {
+                Toast.makeText(pdamDialog.getActivity(), "Maaf, Biaya Produk Tidak Dapat Diminta", Toast.LENGTH_SHORT).show();
+            }
 
         } else {
             Toast.makeText(pdamDialog.getActivity(), "Maaf, Pastikan Koneksi Internet Anda On", Toast.LENGTH_SHORT).show();
